The home screen's content block wires up sixteen tab callbacks by repeating the same remember-or-create boilerplate sixteen times, one copy per tab kind. The copies differ only in the kind number, and the kinds do not run in plain order (9 comes first, then 0 to 8, then 10 to 15). That makes it easy to mistype a kind or a cast, and hard to check which callback lands in which argument of the card binding. The wiring should be expressed once and read as one line per tab. Recomposition behaviour must stay exactly as it is today.

In its first mode, this lambda is the composable body of the home screen. It reads the current ConfigSnapshot from the view model. It then builds a set of callbacks and hands them all to Preconditions3.bindCards. Sixteen of those callbacks are TabLambda instances bound to the owning fragment. Each one is produced by the same seven-line stanza. The stanza calls ea6.g, asks the composer whether the owner instance changed, and reads the remembered slot. If the owner changed or the slot is empty, it creates a new TabLambda(this.owner, n) and stores it. Finally it casts the slot value to ResultSupplier.

The only thing that varies between the sixteen stanzas is n. The stanzas also reuse two shared locals, ownerChanged and remembered, which each stanza overwrites in turn. Because of that, a reader cannot tell at a glance which value belongs to which tab. A copy-paste slip would compile cleanly and go unnoticed: a wrong kind number, or a cast placed against the previous stanza's value. The order of kinds is 9, 0, 1, … 8, 10, … 15, and that order is what puts the callbacks into bindCards in its expected argument order. Today that mapping is spread over roughly a hundred and fifty lines.

What I want is one definition of how a tab callback is remembered, and then sixteen short, readable lines that say "tab 9, tab 0, tab 1, …" in the order they are passed on. A private method on this class is the natural home for it. The method takes the composer, the empty sentinel, and the tab kind, and returns the remembered ResultSupplier. Its body is the stanza as it stands: the ea6.g call, changedInstance on this.owner, rememberedValue, the same owner-changed-or-empty test, construction of TabLambda with the given kind, updateRememberedValue, and the cast.

The critical constraint is Compose's positional slot model. Every call to rememberedValue consumes the next slot in the current group, so the sequence of composer calls has to stay the same as today. Moving the stanza into a method does not change that sequence. Each call performs exactly the same composer operations in the same order, and the calls happen one after another in the same kind order. So the slot consumed for tab 9 is still the first one, tab 0 the second, and so on.

The changedInstance checks also keep their positions. As far as I understand the composer, those checks are tracked in the same positional stream.

One small reordering is involved. Today the empty sentinel is fetched from Composer.Companion.getEmpty() inside the first stanza, right after the first rememberedValue call. I will fetch it once before the first tab instead, so it can be passed into the helper. getEmpty is a constant accessor on the companion. It does not read or write slots, so fetching it earlier does not shift anything in the slot table. The later stanzas already compare against the same `empty` local, and they keep doing so.

I considered a more general approach: collect the sixteen kinds into an int array, loop over it into a ResultSupplier array, and pass the array elements to bindCards. That also removes the repetition. However, the call to bindCards would then read tabs[0], tabs[1], … and the link between a kind and its argument would be hidden behind an index. That is precisely the mapping I want to make obvious. Keeping sixteen named locals, each assigned from the helper with its kind written next to the name, keeps the bindCards call untouched and the mapping readable.

I also considered folding the remaining remembered values into a generic helper that takes a factory. Those values are the ScreenContentLambda(this.owner, 1) used as eventToggle, the TabLambda2 used as tabCallback, and the ValueSupplier(25). They have different types, though, and the ValueSupplier does not even check the owner. Passing a factory would allocate a lambda on every recomposition just to avoid three stanzas. I will leave those three as they are.

Those three stanzas assign to remembered, and the first two also to ownerChanged, without declaring them, because the declarations currently live in the first tab stanza. Once the tab stanzas move into the helper, the declarations vanish from this scope. So I will declare both locals, unassigned, right after the last tab line. Every later use is preceded by an assignment, so definite assignment still holds and the following code compiles unchanged.

Here is an example with a first composition. The owner is a given HomeFragment and every slot is empty. Today the first stanza sees remembered == empty, creates TabLambda(owner, 9), and stores it, and the other fifteen stanzas do the same with their kinds. Under the new code, rememberTab(composer, empty, 9) sees the same empty slot and creates and stores the same TabLambda(owner, 9). The remaining calls behave identically. bindCards receives sixteen fresh instances in the same argument order.

Now take a recomposition where the owner is the same instance. changedInstance returns false and each slot returns the previously stored TabLambda. In both versions no new object is created, and bindCards gets the identical instances it got last time. If the fragment instance changes, changedInstance is true in each call. A new TabLambda is built with the new owner and the same kind, in both versions.

The skip path is untouched. When shouldExecute returns false, the branch still only calls skipToGroupEnd. The second mode of invoke, which records pending items and marks an event as shown, is not affected by this work at all.

Nothing outside the class changes. The helper is private, the constructor and the public kind and owner fields stay as they are, and invoke keeps its signature and return value of z17.a. The helper uses only what the class already uses: Composer, ea6, TabLambda and ResultSupplier.

For a test, I would compose the screen twice with the same fragment. The test should assert that each of the sixteen callbacks passed to bindCards is the same instance across both passes, and that the argument positions hold the kinds 9, 0 through 8, and then 10 through 15, in that order. A second case should swap the owner and check that every tab callback is rebuilt while the ValueSupplier is kept.

@@ -14,6 +14,18 @@
       this.owner = owner;
    }
 
+   private ResultSupplier rememberTab(Composer composer, Object empty, int tab) {
+      ea6.g("", "");
+      boolean ownerChanged = composer.changedInstance(this.owner);
+      Object remembered = composer.rememberedValue();
+      if (ownerChanged || remembered == empty) {
+         remembered = new TabLambda(this.owner, tab);
+         composer.updateRememberedValue(remembered);
+      }
+
+      return (ResultSupplier)remembered;
+   }
+
    @Override
    public final Object invoke(Object first, Object second) {
       switch(this.kind) {
@@ -24,151 +36,25 @@
          ea6.g("", "");
          if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
             final ConfigSnapshot state = (ConfigSnapshot)((HealthOverviewViewModel)this.owner.viewModel$delegate.getValue()).uiState.getValue();
-            ea6.g("", "");
-            boolean ownerChanged = composer.changedInstance(this.owner);
-            Object remembered = composer.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
-            if (ownerChanged || remembered == empty) {
-               remembered = new TabLambda(this.owner, 9);
-               composer.updateRememberedValue(remembered);
-            }
-
-            final ResultSupplier tabLambda9 = (ResultSupplier)remembered;
-            ea6.g("", "");
-            ownerChanged = composer.changedInstance(this.owner);
-            remembered = composer.rememberedValue();
-            if (ownerChanged || remembered == empty) {
-               remembered = new TabLambda(this.owner, 0);
-               composer.updateRememberedValue(remembered);
-            }
-
-            final ResultSupplier tabLambda0 = (ResultSupplier)remembered;
-            ea6.g("", "");
-            ownerChanged = composer.changedInstance(this.owner);
-            remembered = composer.rememberedValue();
-            if (ownerChanged || remembered == empty) {
-               remembered = new TabLambda(this.owner, 1);
-               composer.updateRememberedValue(remembered);
-            }
-
-            final ResultSupplier tabLambda1 = (ResultSupplier)remembered;
-            ea6.g("", "");
-            ownerChanged = composer.changedInstance(this.owner);
-            remembered = composer.rememberedValue();
-            if (ownerChanged || remembered == empty) {
-               remembered = new TabLambda(this.owner, 2);
-               composer.updateRememberedValue(remembered);
-            }
-
-            final ResultSupplier tabLambda2 = (ResultSupplier)remembered;
-            ea6.g("", "");
-            ownerChanged = composer.changedInstance(this.owner);
-            remembered = composer.rememberedValue();
-            if (ownerChanged || remembered == empty) {
-               remembered = new TabLambda(this.owner, 3);
-               composer.updateRememberedValue(remembered);
-            }
-
-            final ResultSupplier tabLambda3 = (ResultSupplier)remembered;
-            ea6.g("", "");
-            ownerChanged = composer.changedInstance(this.owner);
-            remembered = composer.rememberedValue();
-            if (ownerChanged || remembered == empty) {
-               remembered = new TabLambda(this.owner, 4);
-               composer.updateRememberedValue(remembered);
-            }
-
-            final ResultSupplier tabLambda4 = (ResultSupplier)remembered;
-            ea6.g("", "");
-            ownerChanged = composer.changedInstance(this.owner);
-            remembered = composer.rememberedValue();
-            if (ownerChanged || remembered == empty) {
-               remembered = new TabLambda(this.owner, 5);
-               composer.updateRememberedValue(remembered);
-            }
-
-            final ResultSupplier tabLambda5 = (ResultSupplier)remembered;
-            ea6.g("", "");
-            ownerChanged = composer.changedInstance(this.owner);
-            remembered = composer.rememberedValue();
-            if (ownerChanged || remembered == empty) {
-               remembered = new TabLambda(this.owner, 6);
-               composer.updateRememberedValue(remembered);
-            }
-
-            final ResultSupplier tabLambda6 = (ResultSupplier)remembered;
-            ea6.g("", "");
-            ownerChanged = composer.changedInstance(this.owner);
-            remembered = composer.rememberedValue();
-            if (ownerChanged || remembered == empty) {
-               remembered = new TabLambda(this.owner, 7);
-               composer.updateRememberedValue(remembered);
-            }
-
-            final ResultSupplier tabLambda7 = (ResultSupplier)remembered;
-            ea6.g("", "");
-            ownerChanged = composer.changedInstance(this.owner);
-            remembered = composer.rememberedValue();
-            if (ownerChanged || remembered == empty) {
-               remembered = new TabLambda(this.owner, 8);
-               composer.updateRememberedValue(remembered);
-            }
-
-            final ResultSupplier tabLambda8 = (ResultSupplier)remembered;
-            ea6.g("", "");
-            ownerChanged = composer.changedInstance(this.owner);
-            remembered = composer.rememberedValue();
-            if (ownerChanged || remembered == empty) {
-               remembered = new TabLambda(this.owner, 10);
-               composer.updateRememberedValue(remembered);
-            }
-
-            final ResultSupplier tabLambda10 = (ResultSupplier)remembered;
-            ea6.g("", "");
-            ownerChanged = composer.changedInstance(this.owner);
-            remembered = composer.rememberedValue();
-            if (ownerChanged || remembered == empty) {
-               remembered = new TabLambda(this.owner, 11);
-               composer.updateRememberedValue(remembered);
-            }
-
-            final ResultSupplier tabLambda11 = (ResultSupplier)remembered;
-            ea6.g("", "");
-            ownerChanged = composer.changedInstance(this.owner);
-            remembered = composer.rememberedValue();
-            if (ownerChanged || remembered == empty) {
-               remembered = new TabLambda(this.owner, 12);
-               composer.updateRememberedValue(remembered);
-            }
-
-            final ResultSupplier tabLambda12 = (ResultSupplier)remembered;
-            ea6.g("", "");
-            ownerChanged = composer.changedInstance(this.owner);
-            remembered = composer.rememberedValue();
-            if (ownerChanged || remembered == empty) {
-               remembered = new TabLambda(this.owner, 13);
-               composer.updateRememberedValue(remembered);
-            }
-
-            final ResultSupplier tabLambda13 = (ResultSupplier)remembered;
-            ea6.g("", "");
-            ownerChanged = composer.changedInstance(this.owner);
-            remembered = composer.rememberedValue();
-            if (ownerChanged || remembered == empty) {
-               remembered = new TabLambda(this.owner, 14);
-               composer.updateRememberedValue(remembered);
-            }
-
-            final ResultSupplier tabLambda14 = (ResultSupplier)remembered;
-            ea6.g("", "");
-            ownerChanged = composer.changedInstance(this.owner);
-            remembered = composer.rememberedValue();
-            if (ownerChanged || remembered == empty) {
-               remembered = new TabLambda(this.owner, 15);
-               composer.updateRememberedValue(remembered);
-            }
-
-            final ResultSupplier tabLambda15 = (ResultSupplier)remembered;
+            final ResultSupplier tabLambda9 = this.rememberTab(composer, empty, 9);
+            final ResultSupplier tabLambda0 = this.rememberTab(composer, empty, 0);
+            final ResultSupplier tabLambda1 = this.rememberTab(composer, empty, 1);
+            final ResultSupplier tabLambda2 = this.rememberTab(composer, empty, 2);
+            final ResultSupplier tabLambda3 = this.rememberTab(composer, empty, 3);
+            final ResultSupplier tabLambda4 = this.rememberTab(composer, empty, 4);
+            final ResultSupplier tabLambda5 = this.rememberTab(composer, empty, 5);
+            final ResultSupplier tabLambda6 = this.rememberTab(composer, empty, 6);
+            final ResultSupplier tabLambda7 = this.rememberTab(composer, empty, 7);
+            final ResultSupplier tabLambda8 = this.rememberTab(composer, empty, 8);
+            final ResultSupplier tabLambda10 = this.rememberTab(composer, empty, 10);
+            final ResultSupplier tabLambda11 = this.rememberTab(composer, empty, 11);
+            final ResultSupplier tabLambda12 = this.rememberTab(composer, empty, 12);
+            final ResultSupplier tabLambda13 = this.rememberTab(composer, empty, 13);
+            final ResultSupplier tabLambda14 = this.rememberTab(composer, empty, 14);
+            final ResultSupplier tabLambda15 = this.rememberTab(composer, empty, 15);
+            boolean ownerChanged;
+            Object remembered;
             ea6.g("", "");
             ownerChanged = composer.changedInstance(this.owner);
             remembered = composer.rememberedValue();
